The fixed-price and gross-profit paths of the price field watcher each carry their own full copy of the same work: selecting the price type, replacing the item's retail price while keeping its active flag, publishing the price source, and checking that the view model is populated. The few real differences between the two are buried in that repetition, and any correction has to be made twice.

Please restructure it so the common work exists once and each path shows only what is particular to it. Results, notification order and errors must stay exactly as they are.

The watcher handles two input fields, and the work behind them is written out twice. The fixed-price path parses its text to cents, selects "FP", fetches `itemRetailPrice`, copies it with the new number, restores `active`, stores the copy and sets `PriceSource.ITEM_RP`. The gross-profit path does the same with `DecimalFormats.parse`, "GP" and `PriceSource.ITEM_GP`. Only the input field, the parser, the type string and the source differ in that stretch.

The second half of each path has the same trouble. Before building the new state, both check that `itemRetailPrice` and `pricebookItem` are set, and throw through `Intrinsics.throwUninitializedPropertyAccessException` if they are not. Gross profit even checks `itemRetailPrice` twice in a row, once to read `value` and once to hand the entity to `Pricing.priceForCalc`, with nothing in between that could change it.

This matters because the one difference a reader must notice is easy to miss. Fixed price passes the result of `Pricing.priceFor` first and the typed cents second to `withItemValues`. Gross profit passes the stored `value` first and the calculated price second. Surrounded by repeated null checks, that reversal looks like either a detail or a slip, when it is the core of what separates the two modes.

There is also a maintenance cost. The handling of `active` is the clearest case: it is read before the copy and put back afterwards, in both places. Someone who changes how the copy is made in one path and forgets the other gets a watcher whose behaviour depends on which field the user edits, and nothing in the code would point that out.

I want three private helpers. `storeEnteredValue` takes the view model, the type string, the parsed number and the price source, and does everything from `selectItem` through `priceSourceLive.setValue`. `currentRetailPrice` and `currentPricebookItem` return the respective view model property or raise the same uninitialized-property error as today. With those, each branch becomes parse, store, rebuild.

I consider going further and folding the state rebuild into one method as well, with the mode deciding the two arguments. I decide against it. The arguments come from different calls in a different order, so a shared method would need its own switch, or a pair of loosely named numbers that could be swapped by accident. Leaving each `withItemValues` call in its branch keeps the difference where a reader looks for it.

Another tempting step is to skip the update when the parsed number has not changed, since every text change runs the whole sequence. That would alter when `priceSourceLive` and `priceStateLive` notify, and observers elsewhere may rely on those notifications. It is a separate decision and does not belong in a restructuring that promises identical results.

The ordering inside the helper needs care. The type is selected first, and only then is `itemRetailPrice` read, because `selectItem` probably changes which entity that property holds. The copy is stored before the source is published, so an observer of `priceSourceLive` that looks at the view model already finds the new entity. The source is published before the state is touched, because the branch reads `priceStateLive` only after the helper returns.

For the same reason I do not have the helper return the new entity for the branch to use. Setting a LiveData value can run observers straight away, and one of them could replace `itemRetailPrice`. The present lines read the property again after that point, so the new ones do too, through `currentRetailPrice`. For gross profit a single read then serves both `value` and `priceForCalc`, which is safe because the two present reads have only a field access and a null check between them.

Take a fixed-price edit to "12.50", and assume `parseCents` gives 1250 for it. Today the branch selects "FP", stores a copy made with 1250 that keeps the old `active`, publishes `ITEM_RP`, and if a state exists calls `withItemValues` with the `priceFor` result and 1250. With the helpers, `storeEnteredValue(viewModel, "FP", 1250, PriceSource.ITEM_RP)` performs the same first three steps and the branch makes the same `withItemValues` call.

For gross profit, suppose the field parses to 35. Today the copy is made with 35, `ITEM_GP` is published, and the state is built from the entity's `value` followed by the `priceForCalc` result. Afterwards the call is `storeEnteredValue(viewModel2, "GP", 35, PriceSource.ITEM_GP)`, and the state still gets `value` first and the calculated price second. I keep `value` in its own `Integer` local so the argument has the same type as before.

The failure cases have to match as well. If `itemRetailPrice` is unset after the type is selected, the error for "itemRetailPrice" is raised before anything is copied or published, as now. If `pricebookItem` is unset, the error comes only when a previous state exists, by which time the entity and source have already been updated. When there is no previous state, neither lookup runs in the rebuild and null is still stored.

`onTextChanged` shows the same habit on a small scale: it switches on the mode only to call `updatePrice` from both arms. A plain call does the same, and the comment above it already says why the call does not depend on the mode, so that comment stays true. The comment at the top of the file gains a sentence on what is shared and what each mode keeps, and the remark about source order moves next to the call that now publishes it.

A test should run each mode against a view model with a known entity and pin down the selected type, the stored number, an `active` flag that survives both as true and as false, and the source arriving before the state. It should also fix the argument order of the rebuilt state per mode, the null stored when no state existed, and the property name in each uninitialized error. Those checks should hold on the present code too, which makes them a fair guard for this restructuring.

@@ -3,7 +3,9 @@
  * EditRetailPriceFragment. onTextChanged calls updatePrice on every change, and the before and
  * after callbacks do nothing. updatePrice parses the field and selects FP or GP in the view model.
  * It then stores a copy of the item retail price entity built with the new number, sets the price
- * source and rebuilds the shared price state LiveData.
+ * source and rebuilds the shared price state LiveData. Storing the number and setting the source
+ * are shared by both modes. Each mode keeps only its own parsing and its own order of the two
+ * values in the rebuilt state.
  */
 package app.dialog;
 
@@ -32,6 +34,47 @@
     public PriceInputWatcher(EditRetailPriceFragment editRetailPriceFragment, int mode) {
         this.mode = mode;
         this.owner = editRetailPriceFragment;
+    }
+
+    /**
+     * Returns the view model's current entity, or throws if it has not been set yet.
+     */
+    private final ItemRetailPriceEntity currentRetailPrice(ItemRetailPriceViewModel viewModel) {
+        ItemRetailPriceEntity itemRetailPriceEntity = viewModel.itemRetailPrice;
+        if (itemRetailPriceEntity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
+            throw null;
+        }
+        return itemRetailPriceEntity;
+    }
+
+    /**
+     * Returns the view model's pricebook item, or throws if it has not been set yet.
+     */
+    private final PricebookItemEntity currentPricebookItem(ItemRetailPriceViewModel viewModel) {
+        PricebookItemEntity pricebookItemEntity = viewModel.pricebookItem;
+        if (pricebookItemEntity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pricebookItem");
+            throw null;
+        }
+        return pricebookItemEntity;
+    }
+
+    /**
+     * The step both modes share: selects the price type, replaces the entity with a copy built
+     * with the entered number, and then publishes the price source.
+     */
+    private final void storeEnteredValue(ItemRetailPriceViewModel viewModel, String priceType, int enteredValue, PriceSource priceSource) {
+        // The type is selected before the entity is read, so the copy is made from the entity that
+        // is current after the selection.
+        viewModel.selectItem(priceType);
+        ItemRetailPriceEntity itemRetailPriceEntity = currentRetailPrice(viewModel);
+        // active is saved and put back on the copy, so editing the price does not change it.
+        boolean wasActive = itemRetailPriceEntity.active;
+        ItemRetailPriceEntity updatedEntity = ItemRetailPriceEntity.copyWith$default(itemRetailPriceEntity, 0, enteredValue, 15);
+        updatedEntity.active = wasActive;
+        viewModel.itemRetailPrice = updatedEntity;
+        viewModel.priceSourceLive.setValue(priceSource);
     }
 
     private final void afterEdit(Editable editable) {
@@ -79,38 +122,18 @@
                 // The text is parsed to cents first. That same cents value then goes into both the
                 // entity copy and the new state.
                 int parseCents = CurrencyFormat.parseCents(String.valueOf(editRetailPriceFragment.getBinding().fixedPriceInput.getText()));
-                viewModel.selectItem("FP");
-                ItemRetailPriceEntity itemRetailPriceEntity = viewModel.itemRetailPrice;
-                if (itemRetailPriceEntity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
-                    throw null;
-                }
-                // active is saved and put back on the copy, so editing the price does not change
-                // it.
-                boolean wasActive = itemRetailPriceEntity.active;
-                ItemRetailPriceEntity itemRetailPriceEntity2 = ItemRetailPriceEntity.copyWith$default(itemRetailPriceEntity, 0, parseCents, 15);
-                itemRetailPriceEntity2.active = wasActive;
-                viewModel.itemRetailPrice = itemRetailPriceEntity2;
-                // The source is set before the state update below, so priceSourceLive observers
-                // see ITEM_RP first.
-                viewModel.priceSourceLive.setValue(PriceSource.ITEM_RP);
+                // This call sets the source before the state update below, so priceSourceLive
+                // observers see ITEM_RP first.
+                storeEnteredValue(viewModel, "FP", parseCents, PriceSource.ITEM_RP);
                 androidx.lifecycle.MutableLiveData priceStateLive = viewModel.priceStateLive;
                 RetailPriceEditState retailPriceEditState2 = (RetailPriceEditState) priceStateLive.getValue();
                 // With no previous state, retailPriceEditState stays null and null is stored. A
                 // state is rebuilt only when one already existed.
                 if (retailPriceEditState2 != null) {
-                    ItemRetailPriceEntity itemRetailPriceEntity3 = viewModel.itemRetailPrice;
-                    if (itemRetailPriceEntity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
-                        throw null;
-                    }
-                    PricebookItemEntity pricebookItemEntity = viewModel.pricebookItem;
-                    if (pricebookItemEntity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pricebookItem");
-                        throw null;
-                    }
+                    ItemRetailPriceEntity itemRetailPriceEntity = currentRetailPrice(viewModel);
+                    PricebookItemEntity pricebookItemEntity = currentPricebookItem(viewModel);
                     // Fixed-price mode passes the computed price first and the typed cents second.
-                    retailPriceEditState = RetailPriceEditState.withItemValues(retailPriceEditState2, Pricing.priceFor(itemRetailPriceEntity3, pricebookItemEntity), parseCents);
+                    retailPriceEditState = RetailPriceEditState.withItemValues(retailPriceEditState2, Pricing.priceFor(itemRetailPriceEntity, pricebookItemEntity), parseCents);
                 }
                 priceStateLive.setValue(retailPriceEditState);
                 return;
@@ -120,39 +143,16 @@
                 ItemRetailPriceViewModel viewModel2 = editRetailPriceFragment.getViewModel();
                 // Gross-profit text is parsed with DecimalFormats, not as cents.
                 int grossProfit = DecimalFormats.parse(String.valueOf(editRetailPriceFragment.getBinding().grossProfitInput.getText()));
-                viewModel2.selectItem("GP");
-                ItemRetailPriceEntity itemRetailPriceEntity4 = viewModel2.itemRetailPrice;
-                if (itemRetailPriceEntity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
-                    throw null;
-                }
-                boolean wasActive2 = itemRetailPriceEntity4.active;
-                ItemRetailPriceEntity itemRetailPriceEntity5 = ItemRetailPriceEntity.copyWith$default(itemRetailPriceEntity4, 0, grossProfit, 15);
-                itemRetailPriceEntity5.active = wasActive2;
-                viewModel2.itemRetailPrice = itemRetailPriceEntity5;
-                viewModel2.priceSourceLive.setValue(PriceSource.ITEM_GP);
+                storeEnteredValue(viewModel2, "GP", grossProfit, PriceSource.ITEM_GP);
                 androidx.lifecycle.MutableLiveData priceStateLive2 = viewModel2.priceStateLive;
                 RetailPriceEditState retailPriceEditState3 = (RetailPriceEditState) priceStateLive2.getValue();
                 if (retailPriceEditState3 != null) {
-                    ItemRetailPriceEntity itemRetailPriceEntity6 = viewModel2.itemRetailPrice;
-                    if (itemRetailPriceEntity6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
-                        throw null;
-                    }
-                    Integer value = itemRetailPriceEntity6.value;
-                    ItemRetailPriceEntity itemRetailPriceEntity7 = viewModel2.itemRetailPrice;
-                    if (itemRetailPriceEntity7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
-                        throw null;
-                    }
-                    PricebookItemEntity pricebookItemEntity2 = viewModel2.pricebookItem;
-                    if (pricebookItemEntity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pricebookItem");
-                        throw null;
-                    }
+                    ItemRetailPriceEntity itemRetailPriceEntity2 = currentRetailPrice(viewModel2);
+                    Integer value = itemRetailPriceEntity2.value;
+                    PricebookItemEntity pricebookItemEntity2 = currentPricebookItem(viewModel2);
                     // The argument order differs from the fixed-price branch: the entity's stored
                     // value goes first and the price from priceForCalc goes second.
-                    retailPriceEditState = RetailPriceEditState.withItemValues(retailPriceEditState3, value, Pricing.priceForCalc(itemRetailPriceEntity7, pricebookItemEntity2));
+                    retailPriceEditState = RetailPriceEditState.withItemValues(retailPriceEditState3, value, Pricing.priceForCalc(itemRetailPriceEntity2, pricebookItemEntity2));
                 }
                 priceStateLive2.setValue(retailPriceEditState);
                 return;
@@ -164,13 +164,6 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                updatePrice();
-                return;
-            default:
-                updatePrice();
-                return;
-        }
+        updatePrice();
     }
 }
